Pattern-based date formatting always uses the device's default time zone, and callers have no way to choose another. The stored timestamps are UTC epoch seconds and the helper speaks of "UTC now", yet a formatted date can land on a different calendar day depending on where the phone is set. I want to be able to format a date or an epoch timestamp in an explicit time zone, and to have a simple way to show the same instant in UTC. The existing formatting calls must keep producing exactly what they produce today.

Today `toString(Date, String)` builds a new `SimpleDateFormat` from the pattern and formats straight away. Its own comment says it uses the default locale and time zone. The epoch-second variant, `toString(long, String)`, converts through `toDate` and then calls the same method. Nothing in either path lets a caller pick the zone. The output of a pattern such as "dd.MM.yyyy HH:mm" is therefore tied to the device settings.

That fits the UI, which is what current callers want. The settings screen shows the last database update in local time, and the prices screen shows the price date. But the rest of the helper is about UTC. There is `getUtcEpochTimestamp` and there is `utcNow`, and the stored timestamps are epoch seconds. When code needs a zone-independent text for one instant, the helper offers nothing. That could be a log line, a key, or a check that must not depend on the tester's machine. The only workaround is to build a formatter by hand outside the helper.

A concrete value shows the effect. Take epoch 1700000000, which is 14 November 2023, 22:13:20 UTC. On a device whose default zone is GMT+03:00, `toString(1700000000, "dd.MM.yyyy")` gives "15.11.2023". A UTC device gives "14.11.2023". With "dd.MM.yyyy HH:mm" the two results are "15.11.2023 01:13" and "14.11.2023 22:13". Both are correct renderings of the same moment. A caller simply cannot ask for the second one on the first device.

I plan to add a zone parameter to the formatting core rather than change what the two-argument methods do. There will be a `toString(Date, String, TimeZone)` that builds the formatter, calls `setTimeZone`, and formats. The existing `toString(Date, String)` becomes a thin call into it with `TimeZone.getDefault()`. That is the same zone a freshly built `SimpleDateFormat` would pick up by itself, so every current call gives the same text as before. Malformed patterns still throw `IllegalArgumentException` from the constructor. The epoch variant gets a matching `toString(long, String, TimeZone)` that goes through `toDate` just like its sibling. Seconds-to-milliseconds conversion therefore stays in one place.

I considered making the two-argument methods format in UTC, given that the data is UTC. That would silently shift every date on screen, so it is out. I also considered adding only a UTC switch, such as a boolean. A real `TimeZone` parameter is just as simple to call and covers any zone. A boolean would later need replacing once someone wants, say, the zone of the fuel station rather than the phone's.

Since UTC is the case the helper already names, I want short forms for it as well. `toUtcString(Date, String)` and `toUtcString(long, String)` simply forward to the zone-aware overloads with a UTC zone. I am placing them next to `getUtcEpochTimestamp` so that the UTC-related methods sit together. The UTC zone comes from a private `utcTimeZone()` that calls `TimeZone.getTimeZone("UTC")` on every call. I prefer that to a shared static field because `TimeZone` objects are mutable and the formatter keeps the instance it is handed. A fresh one per call keeps one caller's formatter from ever seeing another caller's zone. The cost is negligible next to building a `SimpleDateFormat` on every call anyway.

A few comments need mending so they stay true. The header says formatting exists but not in which zone; it should say that pattern formatting uses the device zone unless a zone is passed or the UTC form is used. The comment inside the core formatter now says "the given time zone" instead of the default one. The two-argument method gets a one-line note that it uses the device zone. The comment in `utcNow` already explains that a `Date` has no zone. I extend it to say that the zone only matters at formatting time, local through `toString` and UTC through `toUtcString`. Otherwise a reader might think `utcNow` itself yields something UTC-specific.

As for edge cases, the span methods and the epoch conversions do not touch the zone and stay as they are. The default-UI `toString(Date)` still uses `Date.toString()`, which is outside this task. A null zone passed to the new overloads is not something the callers I know of would do. I document nothing special for it and add no guard, so I don't invent behaviour the task doesn't ask for. The locale stays the default one in all paths, so month names in patterns such as "MMM" still follow the device language.

Existing callers need no change. The settings screen, the prices fragment and the test comparing `toString(utcNow(), "dd.MM.yyyy")` against the displayed text all keep using the two-argument form and get the default-zone output they get now. That test relies on both sides using the same zone, and that still holds.

A test should pin down several things. The first is `toUtcString(1700000000, "dd.MM.yyyy HH:mm")` returning "14.11.2023 22:13" regardless of the JVM default zone. The second is `toString(1700000000, "dd.MM.yyyy", TimeZone.getTimeZone("GMT+03:00"))` returning "15.11.2023". The third is that `toString(date, format)` equals `toString(date, format, TimeZone.getDefault())` for an arbitrary date. The last is epoch 0 formatting as "01.01.1970 00:00" through the UTC form.

@@ -1,12 +1,15 @@
 /*
  * Converts between Unix epoch seconds and java.util.Date, formats dates as text, and measures the
- * time between two dates. The epoch-second methods pass through toDate or toEpochTimeStamp. Every
- * span method starts from getTimeSpanInMilliseconds and converts with TimeUnit, which truncates.
+ * time between two dates. The epoch-second methods pass through toDate or toEpochTimeStamp. Pattern
+ * formatting uses the device time zone unless a zone is passed, or toUtcString is used to show the
+ * same instant in UTC whatever the device settings. Every span method starts from
+ * getTimeSpanInMilliseconds and converts with TimeUnit, which truncates.
  */
 package ru.quarebex.android.app.helpers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeHelper {
@@ -18,9 +21,16 @@
 
     public static String toString(Date date, String format) {
 
-        // A new formatter is built on each call, using the default locale and time zone. A
-        // malformed pattern makes the constructor throw IllegalArgumentException.
+        // Formats in the device's default time zone; see the overload below to choose another.
+        return toString(date, format, TimeZone.getDefault());
+    }
+
+    public static String toString(Date date, String format, TimeZone timeZone) {
+
+        // A new formatter is built on each call, using the default locale and the given time zone.
+        // A malformed pattern makes the constructor throw IllegalArgumentException.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
@@ -28,6 +38,12 @@
 
         Date date = toDate(epochTimeStamp);
         return toString(date, format);
+    }
+
+    public static String toString(long epochTimeStamp, String format, TimeZone timeZone) {
+
+        Date date = toDate(epochTimeStamp);
+        return toString(date, format, timeZone);
     }
 
     // Default date/time format for UI
@@ -53,6 +69,16 @@
         Date now = utcNow();
 
         return toEpochTimeStamp(now);
+    }
+
+    // Same as toString(date, format), but always in UTC instead of the device time zone.
+    public static String toUtcString(Date date, String format) {
+        return toString(date, format, utcTimeZone());
+    }
+
+    // Same as toString(epochTimeStamp, format), but always in UTC instead of the device time zone.
+    public static String toUtcString(long epochTimeStamp, String format) {
+        return toString(epochTimeStamp, format, utcTimeZone());
     }
 
     private static long getTimeSpanInMilliseconds(Date start, Date end) {
@@ -85,7 +111,14 @@
 
     public static Date utcNow() {
         // A Date holds milliseconds since the epoch with no zone, so this is simply the current
-        // instant.
+        // instant. The zone only comes in when formatting: toString shows it in device time,
+        // toUtcString in UTC.
         return new Date();
     }
+
+    private static TimeZone utcTimeZone() {
+        // A fresh instance per call, because TimeZone objects are mutable and the formatter keeps
+        // the one it is given.
+        return TimeZone.getTimeZone("UTC");
+    }
 }
